The building planner's database upgrade has two gaps. A database older than version 13 matches no upgrade step. It ends up stamped with the new version while keeping tables that no longer fit. Upgrading from 14 or 15 also drops and reloads the reference tables from the raw files several times over, two or three loads in all, and clears the image cache twice from 14. Every starting version should reach a usable schema, and the reference data and image cache should be rebuilt once per upgrade. Saved levels must survive wherever a migration exists.

The upgrade method is a chain of if blocks keyed on a working copy of the old version. The 13 block clears the image cache, drops the reference tables and calls onCreate, then jumps straight to 17. The 14 block creates buildings_lvl, copies the levels out of buildings.lvl, clears the image cache, drops both reference tables, reloads them through createBuildingDB and moves on to 15. The 15 block clears the cache, drops and reloads again, and moves on to 16. The 16 block drops and reloads once more. Each block does its own cleanup work instead of describing only its schema change.

This causes two problems. The first is repetition. Take an old version of 14. Today the raw buildings and buildings_data files are read and executed line by line three times: once in the 14 block, once in the 15 block and once in the 16 block. The image cache is cleared twice. Only the last load matters, because each block drops what the previous one built. From 15 the reference data is loaded twice and the cache cleared once. The end result is correct, but the work grows with every step a chain passes through. Each new version that copies this pattern makes older installs pay again.

The second problem is a real gap. The comment above the 13 block says plainly that versions below 13 match no block. Take an old version of 12. Nothing runs, the log says "DB Update from 12 to 17", and the framework then stamps the database as 17. The tables are left in whatever shape version 12 had. The planner presumably queries buildings_lvl and the typed columns of buildings, so such an install is likely broken with no way back short of clearing the app data. There is no known migration for those layouts in this class, so the only safe outcome is a clean rebuild.

My plan is to split the two concerns. The per-version blocks keep doing only what is specific to that version's schema. Two local flags, clearImages and reloadReferenceData, record whether the image cache needs clearing and whether the reference tables need rebuilding. After the chain, each flag is acted on at most once. The 14 block sets both flags, and so does the 15 block. The 16 block sets only reloadReferenceData, which keeps today's rule that the 16 step does not touch the image cache. The 13 block already ends with onCreate, which loads the reference data itself, so it sets only clearImages and jumps to 17 as before.

I considered a simpler alternative: collapse the method into "if old version is 14, copy levels; then always rebuild". That would quietly change behaviour for a future version 17 database upgrading to 18. It would also drop the step chain that the existing comments describe and that future steps will presumably extend. Keeping the blocks and the oldVersionTemp hand-off means a new version still just adds a block that bumps the counter and sets the flags it needs.

For versions below 13 I add a first block, guarded by a new private constant for the oldest version with a known migration, 13. It sets clearImages, drops all three tables and calls onCreate, then sets oldVersionTemp to 17 so nothing else runs. This throws away saved levels for such installs. That is a deliberate choice: the level storage in those versions is unknown here, and guessing at a column layout is worse than a clean start. Because it goes through onCreate, the three preferences are seeded again, exactly as on a first install.

To keep the blocks short and avoid the three copies of the cache-clearing code, I pull the repeated pieces into private helpers. dropReferenceTables runs the two DROP TABLE IF EXISTS statements. dropAllTables also drops buildings_lvl and then delegates. moveLevelsOutOfBuildings holds the CREATE TABLE for buildings_lvl and the INSERT ... SELECT copy from buildings. clearImageCache keeps the guard that initialises the image loader through Utils.getImageLoaderConfig before clearing the disk and memory caches. All four are private, so nothing outside the class changes. The connector still constructs the helper with name "Build", no factory and version 17.

Order matters in the 14 path. The level copy reads buildings.lvl, so it has to run while the old buildings table still exists. Under the new shape the copy happens inside the 14 block, and the reference tables are dropped and reloaded only at the end. That is actually safer than before, because nothing between the copy and the drop can interfere. The image cache is cleared after the schema steps instead of before. The cache is independent of the database, so the relative order makes no difference.

The 13 path is unchanged in substance. It still drops buildings and buildings_data, calls onCreate to create buildings_lvl and both reference tables, and reseeds the preferences. If a version 13 database already had a buildings_lvl table, the CREATE in onCreate would fail exactly as it would today. I leave that alone because nothing in the class suggests it happens.

Here are worked examples of the new behaviour. Starting from 14: the 14 block copies the levels and sets both flags, the 15 block sets both flags again, and the 16 block sets reloadReferenceData. Afterwards the cache is cleared once, the reference tables are dropped once and createBuildingDB runs once. buildings_lvl holds the copied levels. Starting from 16: only reloadReferenceData is set, so the reference tables are rebuilt once and the image cache is left alone, matching today. Starting from 12: all three tables are dropped, onCreate builds a fresh schema with an empty buildings_lvl, the cache is cleared and the preferences are reset.

Error handling stays as it is. createBuildingDB still catches IOException and SQLException and logs them, so a bad line leaves a partially filled table. Running it once instead of up to three times does not make that better or worse, only cheaper. SQLiteOpenHelper runs onUpgrade inside a transaction, so the raw SQL, any exception escaping from the DROP or INSERT statements, and the version stamp still commit or roll back together as before. Downgrades are out of scope: they go through onDowngrade, which this class does not override.

The comments need to follow the code. The header comment currently says onUpgrade drops and rebuilds the reference tables and handles 14 specially. It should now say that the steps run in order, the rebuild and cache clear happen at most once, and versions below 13 are rebuilt from scratch. The chain comment that says versions below 13 match no block becomes false and is replaced. The note in the 13 block about initialising the image loader moves onto clearImageCache. The comment above the 16 block changes to say the step only asks for the reload.

Tests should pin down several things. An upgrade from 14 with a few rows in buildings.lvl should yield those same rows in buildings_lvl. After an upgrade from 14, 15 or 16, the buildings and buildings_data tables should each contain exactly one copy of the raw data, with no duplicate uuids. An upgrade from a version below 13 should leave all three tables in the current layout and the three preferences at their seeded values. An upgrade from 16 should not clear the image cache.

@@ -2,8 +2,10 @@
  * Creates and migrates the SQLite schema for the building planner. buildings_lvl holds the saved
  * levels; buildings and buildings_data are reference tables filled from raw resource files, each
  * line of which is run as one SQL statement. onCreate builds all three tables and seeds three
- * preferences, while onUpgrade drops and rebuilds the reference tables and, when upgrading from
- * version 14, first copies the old levels into a new buildings_lvl.
+ * preferences. onUpgrade walks the known steps from the stored version, copying the old levels into
+ * a new buildings_lvl when coming from version 14, and then rebuilds the reference tables and
+ * clears the image cache at most once each. Databases older than version 13 have no known
+ * migration and are rebuilt from scratch, saved levels included.
  */
 package de.lorvovio.app.gry6tm.modules.cocbuildplanner;
 
@@ -27,6 +29,11 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
 	private String TAG = "COC_DB";
+
+	/**
+	 * Oldest stored version with a known upgrade path; anything older is dropped and created anew.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 13;
 
 	/**
 	 * Kept for opening raw resources, writing preferences and setting up the image loader during
@@ -109,27 +116,34 @@
 		// A working copy, so the log at the end still reports the real starting version.
 		int oldVersionTemp = oldVersion;
 
+		// The blocks below only change the schema. Clearing the image cache and reloading the
+		// reference tables are requested through these flags and done once at the end, so a chain
+		// of steps does not repeat them. The 13, 14 and 15 steps clear the cache, the 16 step
+		// does not.
+		boolean clearImages = false;
+		boolean reloadReferenceData = false;
+
 		// Each block sets oldVersionTemp to the next version, so the steps chain. For example, 14
-		// runs the 14, 15 and 16 blocks in order; 13 ends after its own block. Versions below 13
-		// match no block.
+		// runs the 14, 15 and 16 blocks in order; 13 and anything older end after their own block.
+		if (oldVersionTemp < OLDEST_MIGRATABLE_VERSION) {
+			// No migration is known for this layout: drop every table, saved levels included, and
+			// start as on a first install. onCreate also seeds the preferences again.
+			clearImages = true;
+			dropAllTables(db);
+			onCreate(db);
+
+			oldVersionTemp = 17;
+		}
+
 		if (oldVersionTemp == 13) {
 			// TableStructure change
-
-			// Clear image cache
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// The image loader must be initialized before its caches can be cleared; the 13, 14
-			// and 15 steps clear them, the 16 step does not.
-			if (!imageLoader.isInited()) {
-				imageLoader.init(Utils.getImageLoaderConfig(context));
-			}
-			imageLoader.clearDiskCache();
-			imageLoader.clearMemoryCache();
-
-			// First Drop all Tables
-			db.execSQL("DROP TABLE IF EXISTS buildings");
-			db.execSQL("DROP TABLE IF EXISTS buildings_data");
-
-			// Create New Tables; onCreate builds today's tables, so no later step is left
+			clearImages = true;
+
+			// First Drop the reference tables
+			dropReferenceTables(db);
+
+			// Create New Tables; onCreate builds today's tables and loads the reference data, so
+			// no later step is left
 			onCreate(db);
 			
 			oldVersionTemp = 17;
@@ -137,29 +151,11 @@
 		}
 
 		if (oldVersionTemp == 14) {
-			// TableStructure change
-
-			// store old data
-			String createQueryBuildingsLvl = "CREATE TABLE buildings_lvl (uuid, lvl integer);";
-			// A version 14 database has no buildings_lvl yet; its levels live in buildings.lvl, so
-			// they are copied before that table is dropped below.
-			db.execSQL(createQueryBuildingsLvl);
-			db.execSQL("INSERT INTO buildings_lvl (uuid, lvl) SELECT b.uuid, b.lvl FROM buildings b;");
-
-			// Clear image cache
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if (!imageLoader.isInited()) {
-				imageLoader.init(Utils.getImageLoaderConfig(context));
-			}
-			imageLoader.clearDiskCache();
-			imageLoader.clearMemoryCache();
-
-			// First Drop all Tables
-			db.execSQL("DROP TABLE IF EXISTS buildings");
-			db.execSQL("DROP TABLE IF EXISTS buildings_data");
-
-			// Create New Tables
-			createBuildingDB(db);
+			// TableStructure change; the levels in buildings.lvl are kept in a new buildings_lvl
+			// before the reference tables are dropped at the end
+			moveLevelsOutOfBuildings(db);
+			clearImages = true;
+			reloadReferenceData = true;
 			
 			// Moves to 15 so the next two blocks also run.
 			oldVersionTemp = 15;
@@ -168,41 +164,71 @@
 
 		if (oldVersionTemp == 15) {
 			// UPDATE DB
-
-			// Clear image cache
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if (!imageLoader.isInited()) {
-				imageLoader.init(Utils.getImageLoaderConfig(context));
-			}
-			imageLoader.clearDiskCache();
-			imageLoader.clearMemoryCache();
-
-			// First Drop all Tables
-			db.execSQL("DROP TABLE IF EXISTS buildings");
-			db.execSQL("DROP TABLE IF EXISTS buildings_data");
-
-			// Create New Tables
-			createBuildingDB(db);
+			clearImages = true;
+			reloadReferenceData = true;
 			
 			oldVersionTemp = 16;
 			
 		}
 		
-		// The last step only reloads the reference tables; buildings_lvl is kept.
+		// The last step only asks for the reference tables to be reloaded; buildings_lvl is kept.
 		if (oldVersionTemp == 16) {
 			// UPDATE DB
-
-			// First Drop all Tables
-			db.execSQL("DROP TABLE IF EXISTS buildings");
-			db.execSQL("DROP TABLE IF EXISTS buildings_data");
-
-			// Create New Tables
+			reloadReferenceData = true;
+			
+		}
+
+		if (clearImages) {
+			clearImageCache();
+		}
+
+		// Done last and once, whatever the starting version; buildings_lvl is kept.
+		if (reloadReferenceData) {
+			dropReferenceTables(db);
 			createBuildingDB(db);
-			
 		}
 
 		// Logs the original oldVersion, not the working copy.
 		Debug.d(TAG, "DB Update from " + oldVersion + " to " + newVersion);
 	}
 
+	/**
+	 * Drops the two reference tables; buildings_lvl is left alone.
+	 */
+	private void dropReferenceTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS buildings");
+		db.execSQL("DROP TABLE IF EXISTS buildings_data");
+	}
+
+	/**
+	 * Drops all three tables, saved levels included.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS buildings_lvl");
+		dropReferenceTables(db);
+	}
+
+	/**
+	 * A version 14 database has no buildings_lvl yet; its levels live in buildings.lvl. They are
+	 * copied into a new buildings_lvl, so this must run before buildings is dropped.
+	 */
+	private void moveLevelsOutOfBuildings(SQLiteDatabase db) {
+		String createQueryBuildingsLvl = "CREATE TABLE buildings_lvl (uuid, lvl integer);";
+		db.execSQL(createQueryBuildingsLvl);
+		db.execSQL("INSERT INTO buildings_lvl (uuid, lvl) SELECT b.uuid, b.lvl FROM buildings b;");
+	}
+
+	/**
+	 * Clears the disk and memory image caches. The image loader must be initialized before its
+	 * caches can be cleared.
+	 */
+	private void clearImageCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			imageLoader.init(Utils.getImageLoaderConfig(context));
+		}
+		imageLoader.clearDiskCache();
+		imageLoader.clearMemoryCache();
+	}
+
 }
